Every one of the twenty store methods in ValueStoreThree takes eight strings but keeps only the first four. The fifth to eighth arguments are thrown away without any sign. fifthValue, sixthValue, seventhValue and eighthValue are declared for them but stay null for the life of every instance. A caller passing eight values gets half of them silently lost.

Each call, through any of the twenty methods, should store all eight arguments in the matching eight fields, position by position. The class comments should then describe that behaviour instead of the four-field one.

Every public method in this class, getValue1 through getValue20, has the same eight-String parameter list and the same four-line body. The body assigns value1 to firstValue, value2 to secondValue, value3 to thirdValue and value4 to fourthValue, then returns. The class also declares fifthValue, sixthValue, seventhValue and eighthValue next to the first four, and nothing ever assigns them. The parameters value5 to value8 are accepted on every call and never read.

That mismatch is the bug. The parameter list and the field list line up one to one: eight named values in, eight named slots to hold them. The body stops halfway. A caller has no way to tell that half of what it passed was dropped, because the methods return nothing and raise nothing. The comments currently describe the truncation as if it were the design. The class comment says each call writes "its first four arguments", and the field comment says firstValue through fourthValue "are the only ones the methods below assign". They document the defect rather than justify it, and I have to bring them in line once the behaviour changes.

Take an example. Someone calls getValue7 with "a", "b", "c", "d", "e", "f", "g", "h". Today the instance ends with firstValue "a", secondValue "b", thirdValue "c", fourthValue "d", and the other four fields still at their default null, or at whatever they held before, which can only ever be null since nothing writes them. After the fix the same call leaves firstValue "a" through eighthValue "h", one to one. A second example shows how calls overwrite each other. getValue10 with "a" through "h" followed by getValue15 with "i" through "p" should leave thirdValue "k" and eighthValue "p". Today the same sequence leaves thirdValue "k" and eighthValue null.

The fix belongs in every method, not just some. All twenty share one body, and the class comment promises that the last call made "through any of the twenty" determines the stored state. If I fixed only a few, which fields a call sets would depend on which name the caller picked, and that is worse than today's uniform truncation. So each of the twenty bodies gains the same four assignments, fifthValue = value5, sixthValue = value6, seventhValue = value7 and eighthValue = value8, after the existing four. The existing four stay exactly as they are.

The code suggests other ways out, and I reject them. One is to drop value5 to value8 from the signatures, since nothing uses them. That would break every caller that passes eight strings today, and the signatures are the public face of the class, so they must stay. Another is to delete the four unassigned fields as dead weight. That hides the symptom and leaves callers' arguments still ignored, and removing declared members that only look unused is not my call to make here. The third is to collapse the twenty identical bodies into one private helper that stores all eight values and have each public method delegate to it. That would shrink the class, but it is a restructuring. The file's own style is one self-contained body per method. Keeping that style means every method still reads on its own and the fix stays local to each body. A later cleanup can introduce a helper if anyone wants one.

Signatures, return types and names all stay the same, so existing callers compile and run unchanged. The only difference they can notice is that four more fields now hold their arguments. Since the fields are private and no method reads them, nothing inside the class changes behaviour as a result. Subclasses cannot see private fields either, so whatever extends this class, or whatever Class1 provides above it, is probably unaffected. Anything that inspects the instance reflectively would see the new values, and that is what it should see.

Null handling follows the existing pattern. There is no check on the first four arguments, and the getValue1 comment says plainly that null arguments become null fields. I apply the same rule to the new four and add no check. A caller passing null for value6 gets sixthValue null, exactly as a null value2 gives secondValue null today. Adding a guard would be an unrelated behaviour change.

Order of assignment inside each body does not matter for correctness, since the eight targets are distinct fields and nothing reads them in between. I still append the new four after fourthValue, in field order. A reader then sees value1 to value8 flowing into firstValue to eighthValue from top to bottom, which makes any future mismatch easy to spot.

The getValue5 method sits above getValue4 and carries a comment explaining that source order does not matter to Java. That remains true and needs no edit. The two methods also have a double space before their opening brace, which I leave alone, because it has nothing to do with this fix. Both of them get the same four new assignments as the rest.

The comments need several corrections, because the change makes them false. The class comment must say each call writes all eight arguments into firstValue through eighthValue, and that the last call determines all eight stored values. The field comment must stop claiming that only the first four are assigned. The getValue1 comment must give the argument-to-field rule for n from 1 to 8 with an eight-string example. The getValue10 comment's ordering example still holds for thirdValue, but I extend it to eight arguments per call so it matches the new behaviour. The getValue20 comment says it keeps "the four strings it stores", which becomes eight.

One boundary case deserves attention: an instance on which no method has been called. All eight fields are null there before and after the fix, since field defaults are untouched. The other case is the first call ever made. Before, four fields became non-null at most. After, all eight take the arguments' values, and a single call now fully defines the instance's state rather than leaving half of it at defaults.

For a test, there are no getters, so reading private state needs reflection or a subclass-independent helper in the test. The test should call each of the twenty methods with eight distinct strings and assert that the eight fields hold them in order. Looping over the method names getValue1 to getValue20 through reflection keeps that compact and catches any body I miss. A second case should call one method and then another with different values, then assert that all eight fields reflect the second call. A third should pass nulls in positions five to eight and confirm those fields become null. That pins down that the new assignments copy nulls rather than skipping them.

I also want the test to confirm that positions one to four behave exactly as before. That way the fix is shown to extend the stored values without disturbing the existing ones.

@@ -1,41 +1,52 @@
 /**
  * Manages eight private String fields through twenty public void methods, getValue1 to getValue20,
- * which share one parameter list of eight Strings and one body. Each call writes its first four
- * arguments, position by position, into firstValue, secondValue, thirdValue and fourthValue,
- * discarding what was stored before. Since no method returns anything or reads a field, a call's
- * only effect is the new content of those four fields on the receiving instance. There is no
- * required call order, and the last call made, through any of the twenty, determines all four
- * stored values.
+ * which share one parameter list of eight Strings and one body. Each call writes all eight
+ * arguments, position by position, into firstValue through eighthValue, discarding what was
+ * stored before. Since no method returns anything or reads a field, a call's only effect is the
+ * new content of those eight fields on the receiving instance. There is no required call order,
+ * and the last call made, through any of the twenty, determines all eight stored values.
  */
 public class ValueStoreThree extends Class1 {
     /**
-     * The eight fields default to null. Of these, firstValue through fourthValue are the only ones
-     * the methods below assign, and each call sets all four.
+     * The eight fields default to null until the first call, and each call below assigns all
+     * eight of them.
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
     /**
-     * Argument n goes to the nth field for n from 1 to 4: passing "x", "y", "z", "w" then four
-     * more strings stores "x", "y", "z", "w". No check is made, so null arguments become null
-     * fields.
+     * Argument n goes to the nth field for n from 1 to 8: passing "x", "y", "z", "w" then "p",
+     * "q", "r", "s" stores those eight strings in that order, so fifthValue becomes "p". No check
+     * is made, so null arguments become null fields.
      */
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     /**
      * getValue5 sits above getValue4. Because Java resolves a call by name and parameter types
@@ -46,103 +57,168 @@
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)  {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     /**
      * All methods target the same fields, so the order of calls decides the state: getValue10 with
-     * "a", "b", "c", "d" then getValue15 with "e", "f", "g", "h" leaves thirdValue as "g".
+     * "a" through "h" then getValue15 with "i" through "p" leaves thirdValue as "k" and eighthValue
+     * as "p".
      */
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
-    }
-    /**
-     * getValue20 closes the series and acts like the rest. Returning void, it keeps the four
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
+    }
+    /**
+     * getValue20 closes the series and acts like the rest. Returning void, it keeps the eight
      * strings it stores in this instance's private fields.
      */
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -150,5 +226,9 @@
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
     }
 }
